Reaching either end of the downloads list shows a raw exception in a toast. When the last track finishes, or the user taps next on it, the player toasts an IndexOutOfBoundsException. Tapping previous on the first track does the same. After the final track ends, the play/pause button also keeps showing the pause image even though nothing is playing.

Running off either end should be treated as a normal situation. The user should get a plain message saying the list has ended or started. The current track should stay loaded. Once playback has finished, the button should show play again.

Both the next and previous handlers find the current track the same way. They scan Globals.DataList.DownloadList for the entry that is nowplaingpath and then read the neighbouring index with get(i + 1) or get(i - 1). Neither checks whether that neighbour exists. On the last entry the read goes one past the end, and on the first entry it reads index -1. Both throw, and the surrounding catch turns the exception into a toast built from "" + e. The existing comments even describe this as the intended path. Still, it is an exception used as control flow, and the user sees a Java class name and exception message instead of a plain message.

The completion case is the one users hit most. The first completion listener calls dimgbtn_next.performClick(), so the end of the last track goes through the same failing lookup. Once previous has been pressed, the replacement listener installed by dimgbtn_prev does its own get(i + 1) and fails the same way. In both cases the lookup throws before anything touches dimgbtnPlay. The button keeps the lockscreen_pause_btn image set when the track started, although the player has finished. The display is simply wrong at that point.

Take a two-entry list, a then b, with b playing. When b ends, both paths read index 2 of a list of size 2 and show the exception text, and the pause image stays. With a playing and previous tapped, get(-1) throws before mPlayer.stop() is reached. So a keeps playing, but the user again sees the exception. After the fix, the first case shows "End of download list" and switches the button to the play image. The second case shows "Start of download list" and leaves a playing untouched.

The fix is a bounds check inside each matching branch, placed before the path is built. When i + 1 reaches DownloadList.size(), or i is 0 for previous, the handler shows a short message and breaks out of the scan. It does not reset or change the player. The check has to come before mPlayer.reset() and, in the previous handler, before mPlayer.stop(). That way the current track is never disturbed and nowplaingpath keeps pointing at it.

The next handler serves both a user tap and completion through performClick, so it cannot tell which one called it. I key the button image on mPlayer.isPlaying(). If the player is still playing, the user tapped next mid-track, and the pause image is correct. If it is not playing, the track either completed or was paused, and in both cases the play image is what the play handler expects: its else branch calls start() and sets the pause image back. The completion listener set inside the previous handler only runs on completion, so it sets the play image unconditionally.

I considered two other options. One is to wrap around to the other end of the list. The other is to make previous on the first entry restart the current track. Both change playback behaviour, while the task is only about not surfacing an exception and not lying with the button image. Stopping at the ends matches what the code effectively does today, minus the error text. The catch blocks stay, because setDataSource and prepare can still fail on an unreadable file, and that message remains useful.

The comments above the next and previous lookups and above the replacement completion listener describe the throw-and-toast behaviour. They need rewording to describe the new end-of-list handling; otherwise they would be false.

A test should cover three cases with a two-entry list. Completion of the second entry should leave nowplaingpath on it, show the play image, and toast the end message. This must hold both before and after previous has been pressed, since the two completion listeners differ. Tapping previous on the first entry should leave it playing with the pause image. Tapping next on the last entry while it plays should keep the pause image. Tapping next while it is paused should keep the play image.

@@ -224,11 +224,22 @@
 										.size(); i++) {
 
 									// Finds the entry that is the current track and starts the one
-									// after it; for example, playing index 2 starts index 3. On
-									// the last entry get(i + 1) throws, and the catch shows it as
-									// a toast while the old track stays current.
+									// after it; for example, playing index 2 starts index 3. The
+									// last entry has nothing after it, so the current track stays
+									// loaded, a toast says the list has ended, and the button
+									// shows play again once the track is no longer playing, as it
+									// is when completion reaches this handler.
 									if (nowplaingpath == Globals.DataList.DownloadList
 											.get(i)) {
+										if (i + 1 >= Globals.DataList.DownloadList
+												.size()) {
+											if (!mPlayer.isPlaying()) {
+												dimgbtnPlay
+														.setBackgroundResource(R.drawable.lockscreen_btn_playback_play);
+											}
+											Utility.showToast(context, "End of download list");
+											break;
+										}
 										String path = MEDIA_PATH
 												+ "/"
 												+ Globals.DataList.DownloadList.get(
@@ -280,10 +291,15 @@
 										.size(); i++) {
 
 									// Mirrors the next handler one step back; for example, playing
-									// index 3 starts index 2. On the first entry get(i - 1) throws
-									// and is shown as a toast.
+									// index 3 starts index 2. The first entry has nothing before
+									// it, so the current track keeps playing untouched and a toast
+									// says the list has started.
 									if (nowplaingpath == Globals.DataList.DownloadList
 											.get(i)) {
+										if (i == 0) {
+											Utility.showToast(context, "Start of download list");
+											break;
+										}
 										String path = MEDIA_PATH
 												+ "/"
 												+ Globals.DataList.DownloadList.get(
@@ -311,8 +327,9 @@
 							Utility.showToast(context, "" + e);
 						}
 						// Each press of the previous button replaces the completion listener with
-						// this one, which advances like the next button. After the last track the
-						// lookup throws, a toast shows the error, and playback stays stopped.
+						// this one, which advances like the next button. After the last track there
+						// is nothing to advance to, so playback stays stopped, the button shows play
+						// and a toast says the list has ended.
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
@@ -324,6 +341,13 @@
 
 										if (nowplaingpath == Globals.DataList.DownloadList
 												.get(i)) {
+											if (i + 1 >= Globals.DataList.DownloadList
+													.size()) {
+												dimgbtnPlay
+														.setBackgroundResource(R.drawable.lockscreen_btn_playback_play);
+												Utility.showToast(context, "End of download list");
+												break;
+											}
 											String path = MEDIA_PATH
 													+ "/"
 													+ Globals.DataList.DownloadList.get(
